The food gallery screen receives its setup through intent extras, and each extra's key is typed out as a string literal wherever it is written or read. The order and booking paths also repeat the same writes and reads in full. A typo in one copy still compiles and can silently drop the selected item, fall back to the default flow type or open the booking gallery for an order. Each key should be spelled in one place, and the extras common to both flows handled once. Existing callers, key values and the resulting screens must stay exactly as they are.

The activity passes its whole setup through six string-keyed extras: passenger id, segment id, group id, selected id, order id and flow type. Both factories write them as raw literals, and both branches of createController read them back as raw literals. Five of the keys therefore appear four times each, and the order id key appears three times. The KDoc on createController admits the weakness, since it tells the reader that the key strings there must stay identical to those the factories write.

Nothing enforces that rule, and the consequences of breaking it differ by key. The passenger, segment and group ids go through getStringExtraOrThrow, which by its name fails loudly when the extra is missing. The other three are quieter. A misspelled selected id key gives null, which is also the legitimate value for no selection. A misspelled flow type key gives the default 0, which is indistinguishable from the ordinal of the first AppFlowType entry. A misspelled order id key in the if condition sends an order to the booking controller.

The duplication also makes the class awkward to extend. An additional extra needed by both flows has to be written in two factories and read in two branches, so four places must agree. The only real differences between the flows are small: the order flow carries an order id and takes its flow type from the caller, while the booking flow has no order id and always records AppFlowType.Booking. The present layout hides that under near-identical lines.

I put the six keys into private constants in the companion object and use them on both sides. After that, a misspelled constant name is a compile error, and a changed key value affects the writer and the reader together. The constants stay private because the two factories are the intended way to build this intent. ComplectSelectionRouter already goes through them for both flows, so it has no need for the keys.

Constants alone would leave the repeated blocks in place, so I also add a private createIntent helper that builds the intent with the five common extras. createForBooking passes AppFlowType.Booking to it, and createForOrder passes its own appFlowType and then adds the order id to the result. I prefer this to having createForOrder call createForBooking and overwrite the flow type, because an order intent would then begin life with a wrong value that a later line has to correct.

Another option is a single helper with a nullable order id. I avoid it because the booking factory would have to pass null, and the helper would then either store a null extra or need a condition. The presence of the order id is exactly what selects the controller, so I want only createForOrder to write it. The rule stated in the createController KDoc, that only createForOrder puts the order id extra, then remains visible in the code.

On the reading side, createController takes all six values into locals first and then chooses the branch. The order id is read once, and the null check applies to the same local that is passed on, so Kotlin can smart cast it to a non-null String. The three required ids are still read in the order passenger, segment, group, so an intent missing several of them still fails on the same one first. The cast of the result to Controller stays as it is.

Take createForOrder with passenger "p1", segment "s1", group "g1", a null selectedId, order "o1" and a flow type whose ordinal is 1. Today the intent carries those values, the condition sees "o1", and FoodGalleryController.createForOrder receives "p1", "s1", "g1", null, "o1" and 1. With the new code the helper writes the five common extras, createForOrder adds "o1", and the controller factory receives the same six arguments. The result is identical, which is the aim here.

For createForBooking with "p1", "s1", "g1" and selectedId "m7", the order id is absent before and after. The booking controller factory gets "p1", "s1", "g1", "m7" and the ordinal of AppFlowType.Booking in both cases. A null selectedId is still put under its key and read back as null. The default of 0 for a missing flow type also remains, because changing it would alter what an incomplete intent does.

The key values must not change, even though the "complect_group_id" string does not match the serviceGroupId parameter name. An intent can outlive the process that created it when the system recreates the activity, and tests may also inspect extras by their literal names. I name that constant EXTRA_SERVICE_GROUP_ID after the parameter and keep the string as it stands. The signatures of both public factories stay untouched for the same compatibility reason.

Two comments need to follow the code: the class header should mention the shared constants, and the createController KDoc should drop the instruction to keep literals identical. BookingServiceScreensTest already launches this activity from a started intent, which exercises the path from factory to controller. A focused test should check the literal keys and values produced by each factory, including a null selectedId, and assert that only the order intent contains the order id. It should also cover an order flow type with a nonzero ordinal, since 0 would hide a lost extra.

@@ -1,7 +1,7 @@
 /*
  * Hosts a food gallery controller in an activity whose setup travels through intent extras. The
  * two companion factories write the ids, the optional selected id and the flow type's ordinal
- * under fixed keys. createController reads the same keys back and chooses the order or booking
+ * under shared key constants. createController reads these keys and chooses the order or booking
  * controller by whether an order id is present. onCreate then lets the layout extend under the
  * system bars on Lollipop and later.
  */
@@ -23,26 +23,21 @@
 class FoodGalleryActivity : BaseControllerActivity() {
     /**
      * Only createForOrder puts the order id extra, so an intent built by createForBooking takes
-     * the booking branch. The key strings here must stay identical to those the factories write.
+     * the booking branch. All other extras are common to both flows and are read once.
      */
     override fun createController(): Controller {
+        val passengerId = intent.getStringExtraOrThrow(EXTRA_PASSENGER_ID)
+        val segmentId = intent.getStringExtraOrThrow(EXTRA_SEGMENT_ID)
+        val serviceGroupId = intent.getStringExtraOrThrow(EXTRA_SERVICE_GROUP_ID)
+        val selectedId = intent.getStringExtra(EXTRA_SELECTED_ID)
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val flowType = intent.getIntExtra(EXTRA_FLOW_TYPE, 0)
         val controller =
-                if (intent.getStringExtra("ru.ralvodex.utair.ui.order_id") != null) {
+                if (orderId != null) {
                     FoodGalleryController.createForOrder(
-                            intent.getStringExtraOrThrow("ru.ralvodex.utair.ui.passenger_id"),
-                            intent.getStringExtraOrThrow("ru.ralvodex.utair.ui.segment_id"),
-                            intent.getStringExtraOrThrow("ru.ralvodex.utair.ui.complect_group_id"),
-                            intent.getStringExtra("ru.ralvodex.utair.ui.id_selected"),
-                            intent.getStringExtra("ru.ralvodex.utair.ui.order_id"),
-                            intent.getIntExtra("ru.ralvodex.utair.ui.services_flow_type", 0)
-                    )
+                            passengerId, segmentId, serviceGroupId, selectedId, orderId, flowType)
                 } else FoodGalleryController.createForBooking(
-                        intent.getStringExtraOrThrow("ru.ralvodex.utair.ui.passenger_id"),
-                        intent.getStringExtraOrThrow("ru.ralvodex.utair.ui.segment_id"),
-                        intent.getStringExtraOrThrow("ru.ralvodex.utair.ui.complect_group_id"),
-                        intent.getStringExtra("ru.ralvodex.utair.ui.id_selected"),
-                        intent.getIntExtra("ru.ralvodex.utair.ui.services_flow_type", 0)
-                )
+                        passengerId, segmentId, serviceGroupId, selectedId, flowType)
         return controller as Controller
     }
 
@@ -63,6 +58,13 @@
     override fun createDebugDrawerConfig(): DebugDrawerConfig? = null
 
     companion object {
+        private const val EXTRA_PASSENGER_ID = "ru.ralvodex.utair.ui.passenger_id"
+        private const val EXTRA_SEGMENT_ID = "ru.ralvodex.utair.ui.segment_id"
+        private const val EXTRA_SERVICE_GROUP_ID = "ru.ralvodex.utair.ui.complect_group_id"
+        private const val EXTRA_SELECTED_ID = "ru.ralvodex.utair.ui.id_selected"
+        private const val EXTRA_ORDER_ID = "ru.ralvodex.utair.ui.order_id"
+        private const val EXTRA_FLOW_TYPE = "ru.ralvodex.utair.ui.services_flow_type"
+
         fun createForBooking(context: Context,
                              passengerId: String,
                              segmentId: String,
@@ -70,13 +72,8 @@
                              selectedId: String?): Intent {
             // The booking intent leaves out the order id and always records AppFlowType.Booking,
             // so the activity builds the booking controller.
-            val intent = Intent(context, FoodGalleryActivity::class.java)
-            intent.putExtra("ru.ralvodex.utair.ui.passenger_id", passengerId)
-            intent.putExtra("ru.ralvodex.utair.ui.segment_id", segmentId)
-            intent.putExtra("ru.ralvodex.utair.ui.complect_group_id", serviceGroupId)
-            intent.putExtra("ru.ralvodex.utair.ui.id_selected", selectedId)
-            intent.putExtra("ru.ralvodex.utair.ui.services_flow_type", AppFlowType.Booking.ordinal)
-            return intent
+            return createIntent(context, passengerId, segmentId, serviceGroupId, selectedId,
+                    AppFlowType.Booking)
         }
 
         /**
@@ -90,13 +87,23 @@
                            selectedId: String?,
                            orderId: String,
                            appFlowType: AppFlowType): Intent {
+            return createIntent(context, passengerId, segmentId, serviceGroupId, selectedId,
+                    appFlowType).putExtra(EXTRA_ORDER_ID, orderId)
+        }
+
+        /** Writes the extras that both flows carry. The order id is left to createForOrder. */
+        private fun createIntent(context: Context,
+                                 passengerId: String,
+                                 segmentId: String,
+                                 serviceGroupId: String,
+                                 selectedId: String?,
+                                 appFlowType: AppFlowType): Intent {
             val intent = Intent(context, FoodGalleryActivity::class.java)
-            intent.putExtra("ru.ralvodex.utair.ui.passenger_id", passengerId)
-            intent.putExtra("ru.ralvodex.utair.ui.segment_id", segmentId)
-            intent.putExtra("ru.ralvodex.utair.ui.complect_group_id", serviceGroupId)
-            intent.putExtra("ru.ralvodex.utair.ui.id_selected", selectedId)
-            intent.putExtra("ru.ralvodex.utair.ui.order_id", orderId)
-            intent.putExtra("ru.ralvodex.utair.ui.services_flow_type", appFlowType.ordinal)
+            intent.putExtra(EXTRA_PASSENGER_ID, passengerId)
+            intent.putExtra(EXTRA_SEGMENT_ID, segmentId)
+            intent.putExtra(EXTRA_SERVICE_GROUP_ID, serviceGroupId)
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId)
+            intent.putExtra(EXTRA_FLOW_TYPE, appFlowType.ordinal)
             return intent
         }
     }
